When a callback handed to retryRioCall throws, the exception is treated as a failed call. An error in the success handler makes the error handler run as well, and an error handler that throws on a failure response runs a second time. The response body is also read and parsed on the main thread, so a large product response can stall the screen. Each call should invoke at most one callback, at most once, still on the main thread. A callback's own exception should reach whoever started the call, and reading and parsing should happen off the main thread.

The root of the problem is that retryRioCall mixes two jobs. It works out how the remote call ended, and in the same place it tells the screen about it. For a response that came back, both jobs happen inside one try, and the catch under it takes every Exception, logs it and invokes onError. That catch cannot tell a body that fails to parse from a callback that fails while updating the UI.

Take a successful response whose body parses well, with an onSuccess that throws IllegalStateException("no adapter"). Under the present lines, onSuccess runs on Dispatchers.Main, withContext rethrows the exception, the catch logs it, and onError receives that same IllegalStateException. The screen has already begun to show the product, and is now told that the call failed. The comment in the catch even describes this route, so it is known behaviour, but it is a poor contract: the caller sees a network failure where there was none.

The error side is worse. Suppose the server answers 500 and onError throws while showing its message. The branch for other failure codes sits within the same try, so the first onError call gets an HttpException, its exception lands in the catch, and onError is invoked again with the exception it has just thrown. If it throws again, that second one escapes. The null response branch and the branch that gives up after the last retry have the same shape and the same double report.

There is also an inconsistency that tells me which way to go. When the token check or the call itself throws, the exception is held in result, and onError is invoked before the try is entered. A callback that throws there already propagates to whoever called retryRioCall. So the function has two answers to the same question, depending on how the call failed. Letting the exception out is the better one, because an error in a handler then surfaces as what it is.

The second weakness is in the success branch. The argument given to onSuccess is built inside withContext(Dispatchers.Main), and building it means calling string() on the body and then parseResponse. Both therefore run on the main thread for every successful call that has an onSuccess, whichever dispatcher the caller uses. Only the callback needs that thread, and a product detail response can probably be large enough to cost frames.

Both weaknesses go away if the result is settled first and delivered afterwards. I let the attempts return a small outcome, either a success with the value for onSuccess or a failure with the Throwable for onError. retryRioCall then becomes a thin layer that obtains the outcome and invokes the matching callback on Dispatchers.Main, outside every try. Its signature stays as it is, including the default null callbacks, so existing calls keep compiling.

I considered leaving the structure alone and wrapping each callback in its own try, or setting a flag once a callback has been invoked so that the catch can skip the second report. Either would stop the double report, but each branch would have to remember it, and the catch would still have to decide what to do with an exception that is not its own. With a returned outcome the rule follows from the structure: there is one place that calls back, and the code which catches exceptions has no access to the callbacks at all.

Moving the attempts to a private suspend function also keeps the rest stable. The branches stay where they are, and each pair of a withContext call and a bare return becomes a single return of an outcome. The messages written to RioLogger keep their wording and place. The one logging difference is that a callback's exception no longer passes through the catch, so it is no longer logged as a call exception here.

One detail is easy to miss. Because the present code writes onSuccess?.invoke(...), its argument is not evaluated when onSuccess is null. A caller that passes only onError never has the body read, and so never hears of a body that cannot be parsed. If I parsed unconditionally, such a caller would start getting errors it does not get today. I therefore pass along whether there is a success callback, and return a success with a null value before any parsing when there is none.

For the parsing itself I use Dispatchers.IO, since reading the body may block and the parse follows directly from it. It stays inside the try, so a malformed body still arrives in onError as the exception thrown by the parser. It relies on parseResponse not needing the main thread, which is probably so for a function that takes a class and a string, though it is worth a quick check. The headers and the status code go into SelraRenSuccessResponse exactly as before.

Cancellation deserves a look, because the catch also takes a CancellationException. Now it becomes a failure outcome, and the withContext(Dispatchers.Main) that would deliver it checks the job first and throws cancellation instead of running onError. That is also what happens today, when the catch itself makes that withContext call. I do not rethrow cancellation early, because a timeout raised inside the call is a CancellationException as well, and a caller whose own job is still active should keep hearing about it through onError.

The outcome is nullable because the attempts can end without one: a negative count runs no attempt, and then neither callback may fire. Null says this directly and needs no invented error. With a count of 2 the tries are 0, 1 and 2, and a 570 on the last one returns a failure holding the HttpException, so the final return null is not reached on that path. The two earlier examples now behave as wanted: the IllegalStateException leaves retryRioCall after a single onSuccess and no onError, and on the 500 onError runs once and its own exception leaves the same way.

The visible consequence is that a handler which throws after a response has arrived can now bring down the coroutine that started the call, where onError used to absorb it. That is intended, but callers with fragile success handlers should be checked. Tests should pin down that a throwing onSuccess leaves onError untouched and its exception reaches the caller, and that a throwing onError on a 500 runs once. They should also cover a malformed body reaching onError, no parsing when onSuccess is null, parsing off the main dispatcher with the callback on it, and a negative count calling nothing.

@@ -3,8 +3,9 @@
  * SelraRenServiceImp, and inspects the returned Response. A successful response is parsed, wrapped
  * in a SelraRenSuccessResponse and passed to onSuccess. An exception, a null response, or a
  * failure code other than 570 goes to onError. Status 570 waits and tries again until the try
- * count reaches retry.count. Every callback runs on Dispatchers.Main, and a callback is followed
- * by return, so it ends all attempts.
+ * count reaches retry.count. The attempts only settle how the call ended, and the body is read and
+ * parsed on Dispatchers.IO. After that at most one callback is invoked, once, on Dispatchers.Main.
+ * An exception thrown by a callback goes to the caller of retryRioCall.
  */
 package com.app.gratis.ui.productDetail
 
@@ -32,6 +33,33 @@
   onError: ((Throwable) -> Unit)? = null,
   onSuccess: ((Any?) -> Unit)? = null
 ) {
+  // Without onSuccess nobody reads the body, so it is left unparsed.
+  val outcome = runRioAttempts(callOptions, cloudObject, parseBody = onSuccess != null)
+
+  // The callbacks run here, outside every try, so an exception from one of them is never taken for
+  // a failed call.
+  when (outcome) {
+    is RioCallOutcome.Success -> withContext(Dispatchers.Main) { onSuccess?.invoke(outcome.value) }
+    is RioCallOutcome.Failure -> withContext(Dispatchers.Main) { onError?.invoke(outcome.error) }
+    null -> return
+  }
+}
+
+// How a call ended, settled before any callback is invoked.
+private sealed class RioCallOutcome {
+  // value is what onSuccess receives.
+  class Success(val value: Any?) : RioCallOutcome()
+
+  // error is what onError receives.
+  class Failure(val error: Throwable) : RioCallOutcome()
+}
+
+// Runs the attempts and returns how the call ended, or null when the count allows no attempt.
+private suspend fun runRioAttempts(
+  callOptions: RioCallMethodOptions,
+  cloudObject: SelraRenObject,
+  parseBody: Boolean
+): RioCallOutcome? {
   // retry must be set, or this throws before any attempt. The first wait is delay times rate: a
   // delay of 1000 with a rate of 2 gives 2000 ms.
   val initialDelay = (callOptions.retry!!.delay * callOptions.retry!!.rate).toLong()
@@ -60,29 +88,29 @@
       if (exception != null) {
         RioLogger.log("SelraRenObject.call exception: ${exception.message}")
 
-        withContext(Dispatchers.Main) { onError?.invoke(exception) }
-        return
+        return RioCallOutcome.Failure(exception)
       } else {
         try {
           val response = result.getOrNull()
 
           if (response === null) {
-            withContext(Dispatchers.Main) { onError?.invoke(NullBodyException("null body returned")) }
-            return
+            return RioCallOutcome.Failure(NullBodyException("null body returned"))
           } else if (response!!.isSuccessful) {
+            if (!parseBody) return RioCallOutcome.Success(null)
+
             // When the options give no type, the body is parsed as RetterProductDetailResponse.
             val clazz = callOptions.type ?: RetterProductDetailResponse::class.java
 
-            withContext(Dispatchers.Main) {
-              onSuccess?.invoke(
+            // Reading and parsing a large body would hold up the main thread, so both run on IO.
+            return RioCallOutcome.Success(
+              withContext(Dispatchers.IO) {
                 SelraRenSuccessResponse<Any?>(
                   response.headers(),
                   response.code(),
                   parseResponse(clazz, response.body()?.string())
                 )
-              )
-            }
-            return
+              }
+            )
           } else {
             // Only status 570 is retried; any other failure code is reported at once.
             if (response.code() == 570) {
@@ -92,8 +120,7 @@
                 // here.
                 RioLogger.log("SelraRenObject.call reached max retry count = $currentTry and return exception")
 
-                withContext(Dispatchers.Main) { onError?.invoke(HttpException(response)) }
-                return
+                return RioCallOutcome.Failure(HttpException(response))
               }
               RioLogger.log("SelraRenObject.call delay($finalDelay millisecond) for attempt new request")
 
@@ -102,20 +129,21 @@
               // 8000 ms.
               finalDelay = (finalDelay * callOptions.retry!!.rate).toLong()
             } else {
-              withContext(Dispatchers.Main) { onError?.invoke(HttpException(response)) }
-              return
+              return RioCallOutcome.Failure(HttpException(response))
             }
           }
         } catch (e: Exception) {
-          // This also catches exceptions from reading or parsing the body, and exceptions rethrown
-          // from the success callback, so they reach onError.
+          // This also catches exceptions from reading or parsing the body, so they reach onError. No
+          // callback runs inside this try, so an exception from a callback never gets here.
           RioLogger.log("SelraRenObject.call exception: ${e.message}")
 
-          withContext(Dispatchers.Main) { onError?.invoke(e) }
-          return
+          return RioCallOutcome.Failure(e)
         }
       }
       // tries run from 0 up to and including the retry count
     } while (currentTry++ != retryCount)
   }
+
+  // Only a negative count gets here, since the last attempt always returns an outcome.
+  return null
 }
